spawnsInit spells out the same biome-tag lambda again and again. The five-tag condition for the first fish group appears seven times. The field_36517/field_36515 pair appears seven times. The waterfowl, pheasant and caribou pairs are each repeated as well. Changing where one group of animals or fish spawns therefore means editing every copy the same way. A single missed copy would quietly let one entity spawn in biomes its siblings never reach. Each biome condition should be written once and shared by every entity that uses it. Every entity should keep exactly the biomes, classification, weight and group size it has today.

Today each spawn entry is one call to addEntitySpawns, and the first argument of every call is a lambda written out in full at the call site. Many of those lambdas are textually identical. Deer, doe, roe deer, lynx, bear, wolf and moose all test field_36517 or field_36515. Caribou and yak both test field_36521 or field_36515. Duck, drake and goose all test field_36511 or field_37378. Pheasant, quail, boar and badger all test field_36517 or field_36497. The seven fish of the first group each repeat a five-tag OR over field_36509, field_36508, field_36525, field_36526 and field_36527. The eight fish of the second group each repeat a test on field_36511 alone.

Nothing ties these copies together. The comments say so indirectly: deer and doe "have an identical predicate", and the seven fish "share one five-tag OR predicate". That sharing exists only because someone typed the same text several times. To widen the first fish group to another tag, a maintainer has to find and change seven lines identically. If one line is forgotten, that one fish keeps the old biome set, and nothing fails. It simply spawns somewhere different from its group. That is the weakness I want to remove.

My plan is to give every distinct biome condition a name as a private static final field at the top of the class, and have each addEntitySpawns call pass that field instead of a fresh lambda. That makes nine filters. DEER_BIOMES, CARIBOU_BIOMES, WATERFOWL_BIOMES and PHEASANT_BIOMES cover the shared two-tag pairs. BASS_GROUP_BIOMES and CARP_GROUP_BIOMES cover the two fish groups. HIGHLAND_COW_BIOMES, WISENT_BIOMES and GOAT_BIOMES each have a single user.

I name those last three too, even though each is used only once. If they stayed inline, spawnsInit would mix two styles. A reader would then have to wonder whether an inline lambda is inline on purpose. With every entry written the same way, each line reads as filter, classification, entity, weight, min, max, and the filters are all in one place where they can be compared side by side.

I name each filter after the first or most representative entity that uses it, and give it a one-line comment listing all of its users. I deliberately avoid naming them after what the class_6908 tags might stand for. The code only gives the tag fields, and a name that guessed wrong would mislead more than it helps. Naming by the animals is grounded in what the lines actually show. It also answers the question a maintainer asks: if I change this filter, which entities move?

The fields are typed Predicate<BiomeModifications.BiomeContext>, which is exactly the parameter type of addEntitySpawns. The Predicate here is the Guava one the file already imports. Guava's Predicate has a single abstract method, apply, so a lambda can target it just as the inline lambdas did at the call sites, and no new import is needed. The fields are private because nothing outside this class should start depending on them. The public surface stays as it is: addEntitySpawns, spawnsInit and placementRegistry keep their signatures, and the caller still invokes spawnsInit and then placementRegistry.

Class initialisation order is not a concern. The fields are static final, their initialisers are plain lambdas that capture nothing, and they are assigned when MobSpawns is initialised. That happens before the first static method call. By the time spawnsInit runs, every field is set.

Reusing one Predicate instance across several addProperties calls is also safe. The predicate holds no state, and each call to addEntitySpawns still registers its own callback with its own classification, entity supplier, weight and counts. That callback still creates a new class_5483.class_1964 per matching biome, so the comment inside addEntitySpawns stays true.

The behaviour must not move at all, so each filter keeps its operands in the same order with the same operators. Short-circuit evaluation calls hasTag in the same sequence as before, which matters if hasTag does any lookup work.

Here is one worked example. Take a biome whose only relevant tag is field_36515. Today the deer, doe, roe deer, lynx, bear, wolf, moose, caribou, yak and highland cow lambdas all return true for it. The wisent lambda also returns true because field_36515 is its fourth operand. The goat lambda returns false because it negates field_36515. The same biome under the shared filters gives exactly the same answers. DEER_BIOMES, CARIBOU_BIOMES, HIGHLAND_COW_BIOMES and WISENT_BIOMES all accept it, and GOAT_BIOMES rejects it. So the same entries land with the same classifications: field_6302 for the wolf at weight 8, and field_6294 for the rest.

A second example is a biome tagged only field_36525. Today all seven first-group fish lambdas accept it, so it gains entries under field_24460 with these weights: bass and halibut at 20, mackerel, herring and sardine at 30, pollock at 20, and sturgeon at 10. With BASS_GROUP_BIOMES shared by those seven calls, the result is the same seven entries with the same weights and counts, down to sturgeon's 1 to 1. A biome tagged field_36511 still matches CARP_GROUP_BIOMES and WATERFOWL_BIOMES at once, so it gets the eight river fish and the three waterfowl, as it does now.

I considered going further and writing helpers that register a whole group in one call, such as one call that takes every deer-like entity. The lines argue against it. Within a filter group, the classification differs: the wolf uses field_6302 while the others use field_6294. Weights differ too, for example 12 for deer and 4 for moose. Group sizes differ as well, such as 1 to 2 for drake and 2 to 4 for goose. A group helper would need per-entity parameters anyway and would only hide them.

I also considered composing the filters from smaller pieces, for example building WATERFOWL_BIOMES out of CARP_GROUP_BIOMES. Guava's Predicate does not offer a combinator that returns its own type without bringing in the Predicates utility class, and the goat's negation would read worse that way. Plain lambdas in the style the file already uses are the clearer choice.

placementRegistry has its own repetition of placement kind, heightmap kind and predicate. I am leaving it alone on purpose. It is a different concern, it runs on the caller's schedule separately from spawnsInit, and mixing the two would blur what this change is about. The comment in spawnsInit saying every entity also needs a line in placementRegistry stays true.

The comments need care. The class Javadoc says the class "Has no fields", which stops being true, so I rewrite it to mention the shared filters. The spawnsInit Javadoc says "Each call pairs a tag predicate", which I reword to point at the shared filters. It keeps the observation that most of them OR two class_6908 tags, which still holds. The inline comments about the goat's negations, the wisent's four tags and the single tag of the second fish group still describe the filter each line now passes, so they stay.

A test should build stub BiomeContext objects with chosen tag sets and check every named filter. At minimum it should cover a field_36515-only biome, a field_37393 biome with and without field_41756, and each of the five first-group fish tags alone. It should also confirm that spawnsInit still registers 34 entries, with the same classification, weight, minimum and maximum per entity as before.

@@ -30,9 +30,50 @@
 import net.minecraft.class_6908;
 
 /**
- * Has no fields. Its methods are static and only forward to the Architectury registries.
+ * Holds only the shared biome filters used by spawnsInit. Its methods are static and only
+ * forward to the Architectury registries.
  */
 public class MobSpawns {
+
+    // Each biome filter is written once here and passed by every spawnsInit line that needs it,
+    // so changing which biomes a group of entities accepts is a single edit and entities that
+    // share a filter can never drift apart.
+
+    // Deer, doe, roe deer, lynx, bear, wolf and moose.
+    private static final Predicate<BiomeModifications.BiomeContext> DEER_BIOMES =
+            context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515);
+
+    // Caribou and yak.
+    private static final Predicate<BiomeModifications.BiomeContext> CARIBOU_BIOMES =
+            context -> context.hasTag(class_6908.field_36521) || context.hasTag(class_6908.field_36515);
+
+    // Duck, drake and goose.
+    private static final Predicate<BiomeModifications.BiomeContext> WATERFOWL_BIOMES =
+            context -> context.hasTag(class_6908.field_36511) || context.hasTag(class_6908.field_37378);
+
+    // Pheasant, quail, boar and badger.
+    private static final Predicate<BiomeModifications.BiomeContext> PHEASANT_BIOMES =
+            context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36497);
+
+    // Highland cow only.
+    private static final Predicate<BiomeModifications.BiomeContext> HIGHLAND_COW_BIOMES =
+            context -> context.hasTag(class_6908.field_36514) || context.hasTag(class_6908.field_36515);
+
+    // Wisent only.
+    private static final Predicate<BiomeModifications.BiomeContext> WISENT_BIOMES =
+            context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36497) || context.hasTag(class_6908.field_36498) || context.hasTag(class_6908.field_36515);
+
+    // Goat only.
+    private static final Predicate<BiomeModifications.BiomeContext> GOAT_BIOMES =
+            context -> (!context.hasTag(class_6908.field_36521) && !context.hasTag(class_6908.field_36515)) && (!context.hasTag(class_6908.field_41756)) && context.hasTag(class_6908.field_37393);
+
+    // Bass, halibut, mackerel, herring, sardine, pollock and sturgeon.
+    private static final Predicate<BiomeModifications.BiomeContext> BASS_GROUP_BIOMES =
+            context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525) || context.hasTag(class_6908.field_36526) || context.hasTag(class_6908.field_36527);
+
+    // Carp, eel, perches, pikefish, roach, zander, trout and catfish.
+    private static final Predicate<BiomeModifications.BiomeContext> CARP_GROUP_BIOMES =
+            context -> context.hasTag(class_6908.field_36511);
 
 
     /**
@@ -51,8 +92,10 @@
     }
 
     /**
-     * Each call pairs a tag predicate with a classification, a weight and a group size. Most
-     * predicates OR two class_6908 tags, so a biome carrying either tag gets the entry. Land
+     * Each call pairs one of the shared biome filters declared at the top of the class with a
+     * classification, a weight and a group size, so entities that share a filter always accept
+     * exactly the same biomes. Most filters OR two class_6908 tags, so a biome carrying either
+     * tag gets the entry. Land
      * animals use class_1311.field_6294 except the wolf, and every fish uses
      * class_1311.field_24460. Any entity added here also needs a line in placementRegistry; the
      * two lists name the same 34 entities.
@@ -60,69 +103,69 @@
     public static void spawnsInit(){
         // Deer and doe have an identical predicate, weight and group size, so a matching biome
         // gets two equal entries and neither is picked more often than the other.
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.DEER_ENTITY::get, 12, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.DOE_ENTITY::get, 12, 1, 3);
-
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36521) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.CARIBOU_ENTITY::get, 10, 1, 3);
-
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.ROE_DEER_ENTITY::get, 12, 1, 3);
+        addEntitySpawns(DEER_BIOMES, class_1311.field_6294, ModEntities.DEER_ENTITY::get, 12, 1, 3);
+        addEntitySpawns(DEER_BIOMES, class_1311.field_6294, ModEntities.DOE_ENTITY::get, 12, 1, 3);
+
+        addEntitySpawns(CARIBOU_BIOMES, class_1311.field_6294, ModEntities.CARIBOU_ENTITY::get, 10, 1, 3);
+
+        addEntitySpawns(DEER_BIOMES, class_1311.field_6294, ModEntities.ROE_DEER_ENTITY::get, 12, 1, 3);
 
         // Waterfowl accept field_36511, the same tag that alone selects the second fish group
         // below, or field_37378. Drake groups are capped at 2, while goose groups run from 2 to 4,
         // so a goose entry never yields a single bird.
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511) || context.hasTag(class_6908.field_37378), class_1311.field_6294, ModEntities.DUCK_ENTITY::get, 10, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511) || context.hasTag(class_6908.field_37378), class_1311.field_6294, ModEntities.DRAKE_ENTITY::get, 10, 1, 2);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511) || context.hasTag(class_6908.field_37378), class_1311.field_6294, ModEntities.GOOSE_ENTITY::get, 10, 2, 4);
-
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36497), class_1311.field_6294, ModEntities.PHEASANT_ENTITY::get, 15, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36497), class_1311.field_6294, ModEntities.QUAIL_ENTITY::get, 15, 2, 4);
-
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36521) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.YAK_ENTITY::get, 8, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36514) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.HIGHLAND_COW_ENTITY::get, 8, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.LYNX_ENTITY::get, 8, 1, 3);
+        addEntitySpawns(WATERFOWL_BIOMES, class_1311.field_6294, ModEntities.DUCK_ENTITY::get, 10, 1, 3);
+        addEntitySpawns(WATERFOWL_BIOMES, class_1311.field_6294, ModEntities.DRAKE_ENTITY::get, 10, 1, 2);
+        addEntitySpawns(WATERFOWL_BIOMES, class_1311.field_6294, ModEntities.GOOSE_ENTITY::get, 10, 2, 4);
+
+        addEntitySpawns(PHEASANT_BIOMES, class_1311.field_6294, ModEntities.PHEASANT_ENTITY::get, 15, 1, 3);
+        addEntitySpawns(PHEASANT_BIOMES, class_1311.field_6294, ModEntities.QUAIL_ENTITY::get, 15, 2, 4);
+
+        addEntitySpawns(CARIBOU_BIOMES, class_1311.field_6294, ModEntities.YAK_ENTITY::get, 8, 1, 3);
+        addEntitySpawns(HIGHLAND_COW_BIOMES, class_1311.field_6294, ModEntities.HIGHLAND_COW_ENTITY::get, 8, 1, 3);
+        addEntitySpawns(DEER_BIOMES, class_1311.field_6294, ModEntities.LYNX_ENTITY::get, 8, 1, 3);
         // Wisent is the only land entry that ORs four tags. Its weight of 4, shared only with
         // moose, is the lowest among the land animals, and its groups can reach 4.
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36497) || context.hasTag(class_6908.field_36498) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.WISENT_ENTITY::get, 4, 1, 4);
+        addEntitySpawns(WISENT_BIOMES, class_1311.field_6294, ModEntities.WISENT_ENTITY::get, 4, 1, 4);
         // This is the only predicate with negations. It passes only when the biome has field_37393
         // and has none of field_36521, field_36515 or field_41756. For example, a biome tagged
         // field_37393 and field_36515 is rejected, even though field_36515 alone admits the deer
         // lines.
-        addEntitySpawns(context -> (!context.hasTag(class_6908.field_36521) && !context.hasTag(class_6908.field_36515)) && (!context.hasTag(class_6908.field_41756)) && context.hasTag(class_6908.field_37393), class_1311.field_6294, ModEntities.GOAT_ENTITY::get, 8, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36497), class_1311.field_6294, ModEntities.BOAR_ENTITY::get, 12, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.BEAR_ENTITY::get, 8, 1, 3);
+        addEntitySpawns(GOAT_BIOMES, class_1311.field_6294, ModEntities.GOAT_ENTITY::get, 8, 1, 3);
+        addEntitySpawns(PHEASANT_BIOMES, class_1311.field_6294, ModEntities.BOAR_ENTITY::get, 12, 1, 3);
+        addEntitySpawns(DEER_BIOMES, class_1311.field_6294, ModEntities.BEAR_ENTITY::get, 8, 1, 3);
         // Wolf is the only land animal added under class_1311.field_6302 instead of field_6294, so
         // its weight of 8 competes with that classification's entries rather than with the other
         // animals here.
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515), class_1311.field_6302, ModEntities.WOLF_ENTITY::get, 8, 1, 3);
+        addEntitySpawns(DEER_BIOMES, class_1311.field_6302, ModEntities.WOLF_ENTITY::get, 8, 1, 3);
         // Minimum and maximum are both 1, so badgers always spawn singly. Sturgeon and catfish
         // below do the same.
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36497), class_1311.field_6294, ModEntities.BADGER_ENTITY::get, 8, 1, 1);
-
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36517) || context.hasTag(class_6908.field_36515), class_1311.field_6294, ModEntities.MOOSE_ENTITY::get, 4, 1, 3);
+        addEntitySpawns(PHEASANT_BIOMES, class_1311.field_6294, ModEntities.BADGER_ENTITY::get, 8, 1, 1);
+
+        addEntitySpawns(DEER_BIOMES, class_1311.field_6294, ModEntities.MOOSE_ENTITY::get, 4, 1, 3);
 
 
         // These seven fish share one five-tag OR predicate, and their weights set their relative
         // frequency. For example, mackerel, herring and sardine at 30 are each three times as
         // likely to be picked as sturgeon at 10, and they come in groups of 3 to 7.
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525)|| context.hasTag(class_6908.field_36526)|| context.hasTag(class_6908.field_36527), class_1311.field_24460, ModEntities.BASS_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525)|| context.hasTag(class_6908.field_36526)|| context.hasTag(class_6908.field_36527), class_1311.field_24460, ModEntities.HALIBUT_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525)|| context.hasTag(class_6908.field_36526)|| context.hasTag(class_6908.field_36527), class_1311.field_24460, ModEntities.MACKEREL_ENTITY::get, 30, 3, 7);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525)|| context.hasTag(class_6908.field_36526)|| context.hasTag(class_6908.field_36527), class_1311.field_24460, ModEntities.HERRING_ENTITY::get, 30, 3, 7);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525)|| context.hasTag(class_6908.field_36526)|| context.hasTag(class_6908.field_36527), class_1311.field_24460, ModEntities.SARDINE_ENTITY::get, 30, 3, 7);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525)|| context.hasTag(class_6908.field_36526)|| context.hasTag(class_6908.field_36527), class_1311.field_24460, ModEntities.POLLOCK_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36509) || context.hasTag(class_6908.field_36508) || context.hasTag(class_6908.field_36525)|| context.hasTag(class_6908.field_36526)|| context.hasTag(class_6908.field_36527), class_1311.field_24460, ModEntities.STURGEON_ENTITY::get, 10, 1, 1);
+        addEntitySpawns(BASS_GROUP_BIOMES, class_1311.field_24460, ModEntities.BASS_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(BASS_GROUP_BIOMES, class_1311.field_24460, ModEntities.HALIBUT_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(BASS_GROUP_BIOMES, class_1311.field_24460, ModEntities.MACKEREL_ENTITY::get, 30, 3, 7);
+        addEntitySpawns(BASS_GROUP_BIOMES, class_1311.field_24460, ModEntities.HERRING_ENTITY::get, 30, 3, 7);
+        addEntitySpawns(BASS_GROUP_BIOMES, class_1311.field_24460, ModEntities.SARDINE_ENTITY::get, 30, 3, 7);
+        addEntitySpawns(BASS_GROUP_BIOMES, class_1311.field_24460, ModEntities.POLLOCK_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(BASS_GROUP_BIOMES, class_1311.field_24460, ModEntities.STURGEON_ENTITY::get, 10, 1, 1);
 
 
         // The second fish group depends on the single tag field_36511. Catfish, at weight 4, is
         // picked a fifth as often as each of the other entries in this group at 20.
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.CARP_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.EEL_ENTITY::get, 20, 1, 3);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.PERCHES_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.PIKEFISH_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.ROACH_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.ZANDER_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.TROUT_ENTITY::get, 20, 3, 5);
-        addEntitySpawns(context -> context.hasTag(class_6908.field_36511), class_1311.field_24460, ModEntities.CATFISH_ENTITY::get, 4, 1, 1);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.CARP_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.EEL_ENTITY::get, 20, 1, 3);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.PERCHES_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.PIKEFISH_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.ROACH_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.ZANDER_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.TROUT_ENTITY::get, 20, 3, 5);
+        addEntitySpawns(CARP_GROUP_BIOMES, class_1311.field_24460, ModEntities.CATFISH_ENTITY::get, 4, 1, 1);
     }
 
     /**
